The screen state that combines posts and banners can go stale. When posts and banners do not report equally often, a later report is matched with an outdated one from the other side, or is held back entirely, so the loading flag and the status can stay wrong after paging or a reload. The event count has a similar fault: it never drops when pickup tags become empty.

After both sides have reported once, every new report should update the status and loading flag from the latest values, even if they repeat. A restart must still wait for both sides.

The present code pushes each child's status and flag into four PublishSubjects and zips them: `postsCountSubject` with `bannerCountSubject`, and `hasMoreSubject` with `bannerFlagSubject`. A zip pairs the first value with the first, the second with the second, and so on. That gives the right answer only while posts and banners report equally often.

Nothing in these lines guarantees equal counts. `onPostsChanged` runs for every change of the posts list, and `onBannerChanged` runs for every change of the banners. The fragment calls `reloadPosts`, which by its name concerns only the posts, so the posts side probably reports more often than the banner side on any screen that pages.

The loading flag shows the fault most clearly. Suppose that after `onRestart` posts report a refreshing value of true and then false, while banners report false once. The zip pairs the first posts value, true, with the banner's false and posts true to `loadingState`. The later false waits in the zip buffer for a second banner value, so the screen stays loading although neither child is loading any more.

The status suffers in the same way. Say posts report 1 and banners report 2, which gives 2. Posts then report 0 and afterwards 2, with no banner report in between. `postsCountState` shows neither of those values. When banners next report 2, that value is paired with the old 0, and the screen gets status 0 although the latest values are 2 and 2.

What the screen needs is the most recent report of each child. I therefore keep one `ChildReport` per child, holding its status and its loading value, inside a `ScreenReports` value. Each change replaces the report of the child that changed and derives the result from both. In the loading example the final result is false or false, which is false. In the status example the screen moves to 0, then to 2, and the later banner report leaves it at 2.

The smallest alternative is to replace both zips with `combineLatest`. It would cure the stale pairing, but it would keep four subjects and two subscriptions for what is one pair of reports, and status and flag of the same child would still travel separately. Both inputs already arrive through LiveData observers, which run on the main thread, so a plain property is enough and no stream is needed for this part.

The rules for combining stay as they are. Status is 0 if either side reported 0, 1 if both reported 1, and 2 otherwise, and loading is true if either side is loading. I put them into `combineWith`, so status and flag always come from the same two reports. Both results still go out through `postValue`, status first and flag second.

Restart needs care, because the zip has one property worth keeping: fresh subscriptions have empty buffers, so nothing is posted until both children have reported again. If I kept the old reports across `onRestart`, the first posts report would combine with the banner report from before the restart and could replace the true that `onRestart` has just put into `loadingState`. So `onRestart` resets `reports` to an empty `ScreenReports`, and `combined` returns null until both sides are present. A child that never reports after a restart still leaves the flag at true, exactly as the zip does.

`onPause` is different. It reloads the children without setting the loading flag, so I leave the reports in place there. The first child to answer is combined with the other child's last known report, which is the one the screen already reflects. Waiting for both would only delay a correct update.

In `onCreate` the observers are registered before the zips are subscribed. `observeForever` delivers an existing LiveData value immediately, and today such a value is lost to the zips because the subjects have no subscriber yet. I keep that by clearing `reports` right after `observeChildren()`. The children start after that, so their first real reports are recorded.

The empty Following list is a special case in `onPostsChanged`. It reports status 1 and no loading, and it signals `loadMoreSubject` instead of `refreshSubject`. I evaluate that condition once, use it to build the report, publish the state, and then send the matching signal. The state is therefore still posted before the signal, and exactly one of the two signals is sent per posts change.

The event count has its own staleness. Empty tag lists are filtered out before they are mapped to 1, so once tags have appeared, their side of the sum can never return to 0. With three banners and four tags the count is 2, and if the tags later become empty it stays at 2. Mapping an empty list to 0 makes it fall to 1, in the same way as the banner side already behaves. `distinctUntilChanged` still suppresses repeats. If the tag view model emits an empty list at the start of each fetch, the count would dip for a moment, and that still has to be checked. The subscription for this count is still rebuilt on restart, so `disposables` keeps its role.

Consumers of the two LiveData objects will notice more frequent updates, because every report after the first pair now posts a result, even an unchanged one. I do not filter repeats, since the zips do not filter them either and the values describe a state, not an event. One thing to verify is whether the posts view model sets `refreshing` to true while it loads a further page and reports a change at that moment. If it does, the loading flag will now follow it, which is correct for the flag but may show in the layout.

A test should drive the view model with LiveData and Rx running synchronously, probably by controlling the use cases, and pin down the uneven sequences. Posts reporting true and then false against a single banner false must end with `allReadyLiveData` at false. Statuses 1, 0 and 2 from posts with a banner status of 2 must end at 2. After `onRestart`, a report from only one child must leave the flag at true. For the Popular type, tags that become empty while banners exist must bring `eventStream` from 2 to 1.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a posts list, a banner carousel and, only for the Popular type, pickup tags on one
  * screen, taking the posts type, query map, optional tab JSON and hashtag from saved state. Child
- * view models report changes through LiveData observed forever, and each change pushes values into
- * Rx subjects that are zipped pairwise into a posts-count state and a loading flag. Banner and tag
- * content are combined separately into an event count. onCreate must run first, onDestroy removes
- * observers and disposes subscriptions, and onRestart rebuilds the zipped subscriptions before
- * refreshing the children.
+ * view models report changes through LiveData observed forever. The latest report of posts and of
+ * banners is kept, and each new one updates a posts-count state and a loading flag derived from
+ * both. Banner and tag content are combined separately into an event count. onCreate must run
+ * first, onDestroy removes observers and disposes subscriptions, and onRestart forgets the reports
+ * and rebuilds the event count subscription before refreshing the children.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -38,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -63,13 +62,47 @@
     companion object
 
     /**
-     * The count and flag subjects feed zip, which pairs values strictly in arrival order, so a
-     * posts emission produces nothing until a matching banner emission arrives.
-     */
-    private val bannerCountSubject = PublishSubject.create<Int>()
-    private val bannerFlagSubject = PublishSubject.create<Boolean>()
-    private val postsCountSubject = PublishSubject.create<Int>()
-    private val hasMoreSubject = PublishSubject.create<Boolean>()
+     * Status and loading flag as one child view model last reported them, or the combination of
+     * two such reports.
+     */
+    private data class ChildReport(val status: Int, val loading: Boolean) {
+
+        /**
+         * Status is 0 if any side reported 0, 1 if both reported 1, otherwise 2. For example, 1
+         * with 2 gives 2, and 0 with 1 gives 0. Loading is true if either side is loading.
+         */
+        fun combineWith(other: ChildReport): ChildReport {
+            val combinedStatus = when {
+                status == 0 || other.status == 0 -> 0
+                status == 1 && other.status == 1 -> 1
+                else -> 2
+            }
+            return ChildReport(combinedStatus, loading || other.loading)
+        }
+    }
+
+    /**
+     * The latest report of each child, null for a child that has not reported yet.
+     */
+    private data class ScreenReports(
+        val posts: ChildReport? = null,
+        val banners: ChildReport? = null,
+    ) {
+        /**
+         * Null until both children have reported.
+         */
+        fun combined(): ChildReport? {
+            val postsReport = posts ?: return null
+            val bannersReport = banners ?: return null
+            return postsReport.combineWith(bannersReport)
+        }
+    }
+
+    /**
+     * Only touched on the main thread, where the LiveData observers and lifecycle calls run.
+     */
+    private var reports = ScreenReports()
+
     private val refreshSubject = PublishSubject.create<Boolean>()
     private val loadMoreSubject = PublishSubject.create<Boolean>()
     /**
@@ -78,6 +111,10 @@
      */
     private val eventRelay = PublishRelay.create<Int>()
 
+    /**
+     * Both follow the latest reports of posts and banners. They are posted on every report once
+     * both children have reported, so the same value can arrive more than once.
+     */
     private val postsCountState = MutableLiveData<Int>(0)
     private val loadingState = MutableLiveData<Boolean>(false)
 
@@ -155,10 +192,12 @@
     }
 
     override fun onCreate() {
-        // Observers and zip subscriptions are set up before the children start, so their first
-        // emissions are not missed.
+        // Observers and the event count subscription are set up before the children start, so
+        // their first emissions are not missed. observeForever delivers an existing value at once,
+        // and clearing the reports afterwards keeps such a value out of the screen state.
         observeChildren()
-        observeZipStates()
+        reports = ScreenReports()
+        observeEventCount()
 
         postsViewModel.start()
         bannersViewModel.onStart()
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Reloads the children without touching subscriptions, unlike onRestart.
+     * Reloads the children without touching subscriptions or reports, unlike onRestart, so the
+     * first child to answer is combined with the last report of the other one.
      */
     fun onPause() {
         postsViewModel.reload()
@@ -206,10 +246,12 @@
 
     fun onRestart() {
         loadingState.value = true
-        // clear rather than dispose keeps the container reusable, and the new zip subscriptions
-        // start with empty buffers, so unpaired values from before the restart are discarded.
+        // Without the old reports nothing is posted until both children have reported again, so a
+        // report from before the restart cannot end the loading state early.
+        reports = ScreenReports()
+        // clear rather than dispose keeps the container reusable for the new subscription.
         disposables.clear()
-        observeZipStates()
+        observeEventCount()
 
         postsViewModel.refresh()
         bannersViewModel.refresh()
@@ -221,39 +263,24 @@
         bannersViewModel.successEventLiveData.observeForever(bannersObserver)
     }
 
-    private fun observeZipStates() {
-        Observable
-            .zip(postsCountSubject, bannerCountSubject, BiFunction { posts: Int, banner: Int -> posts to banner })
-            .subscribe {
-                // For example, posts 1 and banner 2 give 2, posts 0 and banner 1 give 0, and 1
-                // with 1 gives 1.
-                val values = it.toList()
-                // 0 if any side reported 0, 1 if both reported 1, otherwise 2
-                val state = when {
-                    0 in values -> 0
-                    values.all { value -> value == 1 } -> 1
-                    else -> 2
-                }
-                postsCountState.postValue(state)
-            }
-            .addTo(disposables)
-
-        Observable
-            .zip(hasMoreSubject, bannerFlagSubject, BiFunction { posts: Boolean, banner: Boolean -> posts to banner })
-            .subscribe {
-                // Ready is true if either side is true, so hasMore false with a banner flag of
-                // true posts true.
-                val ready = it.toList().any { value -> value }
-                loadingState.postValue(ready)
-            }
-            .addTo(disposables)
-
+    /**
+     * Stores the reports and posts the state derived from them, or posts nothing while one of the
+     * children has yet to report.
+     */
+    private fun updateReports(updated: ScreenReports) {
+        reports = updated
+        val combined = updated.combined() ?: return
+        postsCountState.postValue(combined.status)
+        loadingState.postValue(combined.loading)
+    }
+
+    private fun observeEventCount() {
         // A banner list becomes 1 if it has any item and 0 if empty, and startWith 0 lets
         // combineLatest emit before either source does.
         val banners = bannerObservable.map { Math.min(it.size, 1) }.startWith(0)
-        // Empty tag lists are filtered out and cannot set the tag side back to 0, so three banners
-        // plus non-empty tags relay 2.
-        val tags = pickupTagObservable.filter { it.isNotEmpty() }.map { 1 }.startWith(0)
+        // Tags count the same way, so three banners plus non-empty tags relay 2, and the count
+        // falls back to 1 when the tags become empty.
+        val tags = pickupTagObservable.map { if (it.isNotEmpty()) 1 else 0 }.startWith(0)
 
         Observables.combineLatest(banners, tags)
             .map { it.first + it.second }
@@ -263,22 +290,32 @@
     }
 
     private fun onBannerChanged() {
-        // Null LiveData values default to 0 or false, so each call emits exactly one value on each
-        // subject and keeps the zip pairs aligned.
-        bannerCountSubject.onNext(bannersViewModel.viewStateLiveData.value ?: 0)
-        bannerFlagSubject.onNext(bannersViewModel.loadingStateLiveData.value ?: false)
+        // Null LiveData values default to 0 or false.
+        val report = ChildReport(
+            status = bannersViewModel.viewStateLiveData.value ?: 0,
+            loading = bannersViewModel.loadingStateLiveData.value ?: false,
+        )
+        updateReports(reports.copy(banners = report))
     }
 
     private fun onPostsChanged() {
-        // A Following list that is empty with its end reached reports state 1 and no more data,
+        // A Following list that is empty with its end reached reports state 1 and no loading,
         // and signals loadMore instead of refresh.
-        if (postsViewModel.posts.isEmpty() && postsViewModel.isReachedEnd && postsType == PostsType.Following) {
-            postsCountSubject.onNext(1)
-            hasMoreSubject.onNext(false)
+        val isEmptyFollowing =
+            postsViewModel.posts.isEmpty() && postsViewModel.isReachedEnd && postsType == PostsType.Following
+        val report = if (isEmptyFollowing) {
+            ChildReport(status = 1, loading = false)
+        } else {
+            ChildReport(
+                status = postsViewModel.status.value ?: 0,
+                loading = postsViewModel.refreshing.value ?: false,
+            )
+        }
+        updateReports(reports.copy(posts = report))
+
+        if (isEmptyFollowing) {
             loadMoreSubject.onNext(true)
         } else {
-            postsCountSubject.onNext(postsViewModel.status.value ?: 0)
-            hasMoreSubject.onNext(postsViewModel.refreshing.value ?: false)
             refreshSubject.onNext(true)
         }
     }
